When a product row shows no picture, nothing says why. Either the product's kind is not one of the two kinds the list knows, so no image is ever requested, or the download failed quietly. Both look the same on screen and leave no trace in the log. Each case should leave a warning naming the row, and the kind or the address that was tried.

In `getView`, each row picks an image address from `item.getTypex()`. For "extinguisher" it asks the extinguisherType endpoint, and for "extinguisherbox" it asks the extinguisherboxType endpoint. Either way it appends `item.getTypeid()` and hands the address to Picasso with a bare `into(holder.imageView)`. Any other kind falls through both branches without a word. A failed download also says nothing, because no callback is passed to Picasso. So a row with an empty or stale picture gives no clue whether the data carried an unexpected kind or the request failed.

I want two warnings from this block, both tagged with the adapter's name. The first fires when the kind matches neither branch. It gives the position, the raw kind in quotes so stray whitespace or case shows up, and the type id. The second fires from Picasso's `Callback.onError`. It gives the position and the exact address that failed. To have that address to hand, I build it once in a local `imageUrl` in each branch and make a single Picasso call when it is set. That also keeps the two load paths from drifting apart. `onSuccess` stays empty, because logging every successful image in a scrolling list would only drown the failures.

I considered wrapping the whole row bind in a try/catch and logging from there. It would not help, because neither case throws. The silent fall-through and the asynchronous failure only become visible through an explicit else branch and the callback. The file already builds on Picasso 2.x through `Picasso.with`, and that version's `Callback` has a no-argument `onError()`. That is what I override. The callback is an anonymous class, so it captures the position and the address through final locals.

Behaviour otherwise stays as it is. The same addresses are requested for the same kinds. Nothing is loaded for other kinds, and a recycled row with an unknown kind still keeps whatever image it had. The kind comparison still calls `equals` on `getTypex()`, so a null kind fails exactly as before. Clearing the image on unknown kinds would be a separate behavioural fix, so I leave it out. The new lines need imports for `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The click path and `ItemClickListener` are untouched, so the home fragment's use of the adapter compiles and behaves as before.

Two examples. A product with kind "extinguisherbox" and type id 7 at position 3 loads the same extinguisherboxType address as today, with id 7. If that request fails, a warning now reads "Image failed to load for position 3 from " followed by that address, where today nothing is logged. A product with kind "Extinguisher" at position 0 and type id 2 matches neither branch today and leaves no trace. Now it logs "No image for position 0: unknown kind 'Extinguisher', type id 2". A test with a stub product of an unknown kind should find that warning and confirm Picasso is never asked to load anything.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.selnovik.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.extinguisher.Product;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ExtinguisherTypeAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String TAG = "ExtinguisherTypeAdapter";
+
     public Context context;
     public List items;
     /**
@@ -81,11 +85,30 @@
         holder.priceText.setText("￥" + Math.round(item.getPriceNormal().doubleValue()) + "元/具/年");
 
         // The image URL depends on the product kind and the type id; for a kind other than these
-        // two no image is requested for the row.
+        // two no image is requested for the row, and a warning names the row and the kind. A
+        // failed download is logged with the row and the URL that was tried.
+        String imageUrl = null;
         if (item.getTypex().equals("extinguisher")) {
-            Picasso.with(context).load("https://www.shop.example/api/extinguisherType/getImage?id=" + item.getTypeid()).into(holder.imageView);
+            imageUrl = "https://www.shop.example/api/extinguisherType/getImage?id=" + item.getTypeid();
         } else if (item.getTypex().equals("extinguisherbox")) {
-            Picasso.with(context).load("https://www.shop.example/api/extinguisherboxType/getImage?id=" + item.getTypeid()).into(holder.imageView);
+            imageUrl = "https://www.shop.example/api/extinguisherboxType/getImage?id=" + item.getTypeid();
+        } else {
+            Log.w(TAG, "No image for position " + position + ": unknown kind '" + item.getTypex()
+                    + "', type id " + item.getTypeid());
+        }
+        if (imageUrl != null) {
+            final String url = imageUrl;
+            final int row = position;
+            Picasso.with(context).load(url).into(holder.imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Image failed to load for position " + row + " from " + url);
+                }
+            });
         }
 
         // The position is written on every bind, since a recycled button would otherwise still
